The saved-labels screen is only ever tested with a single label: the journey saves one label, deletes it and checks that the empty tip appears. Nothing checks what happens when a label is deleted while others remain. A bug that empties the whole list, or shows the empty tip although labels are left, would go unnoticed. I want a case that saves two labels, deletes one from the Saved screen and checks that the other stays listed with the tip hidden. Deleting the second label should then bring the tip back. The existing journey must keep checking exactly what it checks now.

The one test in this class, newLabelIsEditedSavedListedAndDeleted, covers deletion on the Saved screen this way. It opens LocaleTemplateActivity and waits until the freshly saved label shows up in LabelsManager.sLocalLabels. It taps the delete button of the first row that firstRow finds, confirms through the dialog's view with Integer tag 0, and waits until the label is gone. Then it asserts that layout_template_empty is VISIBLE. After that, EditorFilesTest.savedLabel(main, "Jar") saves another label and the test checks that the list comes back. So the list is only ever taken from one label to none, and from none to one by saving.

That leaves one transition of the Saved screen untested: a deletion that leaves labels behind. The screen has to drop one row and keep the others. It must not switch to the empty tip in that case. An adapter that clears everything on delete, or a visibility switch that treats any deletion as emptying the list, would pass the current test, because there the list really is empty after the delete.

The case I want saves two labels, deletes one, and checks the state in between. The pattern is already proven in the existing journey: open Saved first, then call EditorFilesTest.savedLabel(main, ...) while the screen is open, wait for the name to appear, idle, and rely on the list being VISIBLE. I take the same order instead of saving both labels before opening Saved. savedLabel probably starts and consumes its own screens from main, but I have not seen whether it leaves an intent behind. If it did, next(main, LocaleTemplateActivity.class) would pick up the wrong intent. Opening Saved first keeps next reading the intent that the Saved button just started.

The delete-and-confirm steps are four lines in the journey, and the new case needs them twice. I move them into a static helper, deleteFirstRow(ListView), next to firstRow. The helper calls firstRow, taps ll_delete, takes ShadowDialog.getLatestDialog() and clicks the view tagged 0, with the existing comment about the Integer tag. The journey then calls deleteFirstRow(list) where the inline steps used to be. Its behaviour is unchanged, because it runs the same calls in the same order.

The helper is package-private and static like insert, layout and firstRow, so the other editor tests can use it too. I add an assertNotNull on the dialog before clicking. If no dialog opened, the test would have failed anyway, with a NullPointerException on getWindow(). The assertion only makes that failure clearer and loosens nothing.

The header comment of the file lists the helpers the other tests import, so it gets a sentence about deleteFirstRow and the counting helper. The class javadoc describes the journey, so it gets a sentence about the two-label case. Otherwise the comments would describe only half of what the class now does.

Which of the two labels sits in the first row depends on how the list is sorted, probably by save time, and I don't want the test to depend on that. So instead of waiting for a particular name to vanish, I count how many of "Jar" and "Box" are still listed. A private helper, countLabels(String...), loops over the names and counts those for which hasLabel is true. hasLabel already returns false while LabelsManager.sLocalLabels.getLabels() is null, so countLabels gives 0 for a list that has not loaded yet. That matters for the waits. Waiting for a count of 2 or 1 can never succeed on an unloaded list. Waiting for 0 is only used after two deletions, when the list has certainly been loaded.

Here is an example with the new lines. After both saves the names are "Jar" and "Box", and countLabels("Jar", "Box") is 2. After the first deleteFirstRow it is 1, whichever one went. At that point the test asserts that lv_locale is VISIBLE and layout_template_empty is GONE. After the second deleteFirstRow it is 0, and the tip must be VISIBLE. Under the present lines none of the middle state is checked at all. The only deletion goes from one label to zero, and the only assertion directly after it is the tip being VISIBLE.

The second deletion goes through firstRow again. After the first delete, the remaining label may sit at child 0 or, if child 0 is a header without ll_delete, at child 1. firstRow already handles that by calling layout on the list and falling back to child 1. I also call idle before each visibility check, as the journey does. The adapter's notify and the visibility switch probably run as posted main-looper tasks, and idle runs the ones due within the next 100 ms.

Timing works the same way as in the journey. Deletion and loading happen in the background, and waitFor polls for up to 200 rounds, idling the looper and sleeping 10 ms each time. I wait after each save as well, not only after both. The second savedLabel then starts from a list that already holds "Jar", unlike the journey, which saves "Jar" into an emptied list.

I considered checking the names directly, for example that "Box" remains when "Jar" was first. That would pin down a sort order the screen does not promise and make the test brittle, so counting is the sharper check that is still honest. I also thought about cancelling the confirm dialog to check that nothing is deleted. But only the confirm button's tag is known from these lines, and guessing the cancel button's tag would be invented behaviour.

Nothing that the other tests call changes. next, idle, insert, layout, firstRow and waitFor keep their signatures and bodies. EditorScanTest calls next, idle, insert and layout exactly as before. The new helper and the new case only add to the class. The one test already here keeps every assertion it had, including the empty-tip check after its single deletion and the list returning after "Jar" is saved.

What the new case pins down is this: with two saved labels, deleting one leaves exactly one of them in LabelsManager.sLocalLabels. It also pins that the list stays VISIBLE and layout_template_empty stays GONE, and that removing the last label shows the tip. That covers all three visible states of the Saved screen, and the step from two labels to one that the journey could not reach.

@@ -3,7 +3,9 @@
  * helpers the other editor tests import statically. The test moves from screen to screen with
  * next, which checks each requested activity and builds it. idle advances the main looper, and
  * layout gives views a fixed 1080 by 1920 size so list and grid children exist. waitFor polls
- * background work; insert and enterContent add an element and set its content.
+ * background work; insert and enterContent add an element and set its content. deleteFirstRow
+ * deletes the first label row of the saved list and confirms it; countLabels tells how many of
+ * some names the saved list holds.
  */
 package com.syrovia.yinlifun.main;
 
@@ -49,6 +51,7 @@
 /**
  * A new user's first label: New -> blank label -> editor, add a text and a
  * barcode, undo and redo, save; the label is then listed under Saved and can be deleted there.
+ * With two labels saved, deleting one keeps the other listed and the empty tip hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelJobTest {
@@ -108,11 +111,7 @@
         // The saved list loads in the background, so poll until the label appears.
         waitFor(() -> hasLabel(name));
         ListView list = saved.findViewById(R.id.lv_locale);
-        View row = firstRow(list);
-        row.findViewById(R.id.ll_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm button is found by its Integer tag 0.
-        confirm.getWindow().getDecorView().findViewWithTag(0).performClick();
+        deleteFirstRow(list);
         waitFor(() -> !hasLabel(name));
         idle();
 
@@ -123,6 +122,40 @@
         idle();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, saved.findViewById(R.id.layout_template_empty).getVisibility());
+    }
+
+    /**
+     * Two saved labels: deleting the first row leaves the other listed with the empty tip
+     * hidden, and deleting that one too brings the tip back.
+     */
+    @Test
+    public void deletingOneOfTwoLabelsKeepsTheOtherListed() {
+        MainActivity main = MainActivityTest.startMain();
+
+        // Saved is opened first; labels saved while it is open show up in its list.
+        main.findViewById(R.id.ll_ylf_main_locale).performClick();
+        LocaleTemplateActivity saved = next(main, LocaleTemplateActivity.class);
+        EditorFilesTest.savedLabel(main, "Jar");
+        waitFor(() -> hasLabel("Jar"));
+        EditorFilesTest.savedLabel(main, "Box");
+        waitFor(() -> countLabels("Jar", "Box") == 2);
+        idle();
+        ListView list = saved.findViewById(R.id.lv_locale);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, saved.findViewById(R.id.layout_template_empty).getVisibility());
+
+        // Which label the first row holds depends on the list order; exactly one must remain.
+        deleteFirstRow(list);
+        waitFor(() -> countLabels("Jar", "Box") == 1);
+        idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, saved.findViewById(R.id.layout_template_empty).getVisibility());
+
+        // Deleting the remaining label empties the list and shows the tip.
+        deleteFirstRow(list);
+        waitFor(() -> countLabels("Jar", "Box") == 0);
+        idle();
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.layout_template_empty).getVisibility());
     }
 
     /**
@@ -135,6 +168,17 @@
             if (name.equals(info.getShownLabelName())) return true;
         }
         return false;
+    }
+
+    /**
+     * How many of the given names the local list holds; 0 while the list is not yet loaded.
+     */
+    private static int countLabels(String... names) {
+        int count = 0;
+        for (String name : names) {
+            if (hasLabel(name)) ++count;
+        }
+        return count;
     }
 
     /**
@@ -189,6 +233,18 @@
         assertNotNull(row);
         // If child 0 has no delete view, child 1 is returned without a further check.
         return row.findViewById(R.id.ll_delete) != null ? row : list.getChildAt(1);
+    }
+
+    /**
+     * Taps the delete button of the list's first label row and confirms the dialog it opens.
+     */
+    static void deleteFirstRow(ListView list) {
+        View row = firstRow(list);
+        row.findViewById(R.id.ll_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The confirm button is found by its Integer tag 0.
+        confirm.getWindow().getDecorView().findViewWithTag(0).performClick();
     }
 
     static void layout(View view) {
